The legacy 0 to 4 verbosity scale (ERROR to DEBUG) has no guard against values outside it. Calling logStackTrace with any level other than 0 to 4 fails with a NullPointerException instead of logging the trace. A negative verbosity passed to event or write gets past every writer's filter, and an out-of-range verbosity becomes the level of a message definition created on the fly, where it is cached for good. severity and shouldLog accept any integer as well. Out-of-range levels should be moved to the nearest end of the scale, the same way everywhere.

The legacy scale in this writer runs from 0 to 4. convertSeverityToText names the five values ERROR, WARNING, INFO, VERBOSE and DEBUG, and logStackTrace's switch picks one stack-trace definition for each. Nothing else in the writer checks that a value lies on that scale. A caller can pass any int to event, write, severity, shouldLog or logStackTrace.

logStackTrace is the worst case. Its switch starts with msg set to null and assigns a definition only for cases 0 to 4. The default case just breaks, and the comment in that method admits that any other value leaves msg null. The null then goes to write, which reads msg.attribute, so a call such as logStackTrace(e, 5) or logStackTrace(e, -1) throws a NullPointerException from inside the logging call. This usually happens in a catch block, so the original exception is lost and a new one escapes to the caller. Logging a stack trace is the one place where that matters most.

event(int, String, Object[]) has a quieter problem. It filters with verbosity <= legacyVerbosity, so any negative verbosity passes no matter how the writer is set, even a writer turned down to 0. When the id is unknown, it builds a definition with MessageDefinition.create("Unknown", id, "unknown", verbosity + 1, ...). For verbosity -1 that gives level 0, and for 7 it gives level 8. The comment there says the definition is cached, and the cache is a static map shared by all writers, so one stray call fixes a bad level for that id in the whole JVM. Definition levels probably run from 1 to 5, matching the verbosity + 1 and level - 1 conversions used in this class, so 0 or 8 is probably not a level the rest of the logging code expects.

severity(int level) stores level directly as legacyVerbosity and passes level + 1 to encodeSeverity and MessageDefinition.level. A level of 9 gives a writer whose legacy verbosity is 9 and whose encoded severity comes from level 10. That lets verbosities 5 to 9 through the event filter, and those then become definitions at levels 6 to 10. shouldLog compares its argument directly, so it reports true for every negative test value.

Some paths reach event without going through these methods. logMessage passes message.severity() - 1, so a definition whose severity is outside 1 to 5 yields an out-of-range verbosity. write(int, String, Object[]) forwards through the UUID overload to event.

I want one rule applied in every one of these places: a value below 0 is treated as 0 and a value above 4 as 4. I considered two other behaviours. Throwing IllegalArgumentException would turn a logging mistake into a failure in the caller, which is exactly what is wrong with logStackTrace now. Silently dropping out-of-range calls would lose the trace or the entry. Clamping keeps the call, and it picks the nearest meaning: a negative level is "more important than ERROR", so ERROR, and anything past DEBUG is at least as chatty as DEBUG.

For the mechanics, I add two private constants for the ends of the scale and one private static helper, clampLegacyVerbosity, placed before convertSeverityToText. Every entry point calls the helper, so the bounds live in one place. The constants are private because nothing outside the class needs them, and I want no new public surface. convertSeverityToText already handles out-of-range input by returning "NO MATCHING SEVERITY". It describes a value rather than acting on it, so I leave it alone.

In event(int, String, Object[]) I clamp verbosity once, on entry, before the filter and before the cache lookup. The comparison and the on-the-fly definition then always see a value from 0 to 4, so a new definition's level is always 1 to 5. I correct the comment about the new definition's level to say so. This one line also covers logMessage, write and all the short event overloads, since they all end up here. The overloads without a verbosity use 2, which is already in range. In logMessage I only extend the existing comment so it says an out-of-range severity is moved onto the scale by event.

In severity(int level) I clamp level before both fields are set. The encoded severity, the legacy verbosity and the SWITCH_LOG_LEVEL argument then all agree on the level actually in use. A caller will notice one thing: after severity(9), severity() returns 4 rather than 9. I think that is correct, because 4 is what the writer now filters with. The comment on the SWITCH_LOG_LEVEL call says the switch is written only at level 4 "or higher". With the clamp, nothing higher is possible, so I reword it.

shouldLog clamps its test argument so it answers the same question event does. shouldLog(6) on a writer at 4 now returns true, because event(6, ...) on that writer would now be written. shouldLog(-3) is now judged as 0. These two methods must not disagree, because callers probably use shouldLog to decide whether building the arguments for event is worth the cost.

In logStackTrace I switch on the clamped value, and I rewrite the comment that described the null case. The default branch stays. It is harmless, and removing it is not part of this fix. The trace still goes through write, so it can still be filtered out by the writer's severity. It is no longer lost to a null definition. I also update the parameter's javadoc so callers know the accepted range and what happens outside it.

Some examples with values. Take a writer at legacy verbosity 1 and call event(-1, "X", args) for an unknown id. Today -1 <= 1 passes, and "X" is cached at level 0. Under the new code the verbosity becomes 0, which passes, and "X" is cached at level 1, that is ERROR. logStackTrace(e, 7) currently throws NullPointerException from write. Under the new code it uses EXCEPTION_STACK_TRACE_DEBUG and is written only if that definition's attribute reaches the writer's severity. severity(-2) currently stores legacy verbosity -2 and encodes level -1. Under the new code it stores 0 and encodes level 1.

In-range values behave exactly as before, because the helper returns 0 to 4 unchanged. The existing usage that builds a store-less writer and calls event(0, "NO_STORE_ENTRY", null) passes verbosity 0, so it is compared and cached exactly as today. I do not clamp legacyVerbosity itself where it is derived elsewhere. If it were ever negative, even a clamped test of 0 would not pass, which matches today's answer for in-range input.

A test should pin down four things. logStackTrace with -1 and with 5 should not throw, and should reach a listener with the ERROR and DEBUG stack-trace definitions respectively, given a permissive writer. event(-1, id, ...) on a writer at 0 should create a definition at level 1 rather than 0. severity(9) followed by severity() should return 4. shouldLog(6) and shouldLog(-1) should return the same answers as shouldLog(4) and shouldLog(0). Because the definition cache is static, such tests need ids no other test uses.

@@ -30,6 +30,18 @@
 	 * as the code when a Throwable is logged under a message that is not an error.
 	 */
 	public static final String DO_NOT_ADD = "DO_NOT_ADD";
+
+	/**
+	 * The most important level on the legacy verbosity scale, shown as ERROR by
+	 * convertSeverityToText. Lower values are treated as this one.
+	 */
+	private static final int LEGACY_VERBOSITY_MIN = 0;
+
+	/**
+	 * The least important level on the legacy verbosity scale, shown as DEBUG by
+	 * convertSeverityToText. Higher values are treated as this one.
+	 */
+	private static final int LEGACY_VERBOSITY_MAX = 4;
 	protected LogStore logStore;
 	protected EventInstance currentEvent = null;
 	protected int severity = 0;
@@ -658,6 +670,10 @@
 	 */
 	public void event(int verbosity, String id, Object[] oa) {
 
+		// A verbosity off the legacy scale is moved to its nearest end first, so a negative value
+		// cannot pass every writer and a definition made on the fly always gets a level from 1
+		// to 5. For example, -1 is handled as 0 (ERROR) and 7 as 4 (DEBUG).
+		verbosity = clampLegacyVerbosity(verbosity);
 		// Filtering here uses the legacy verbosity, not severity. With legacyVerbosity 1,
 		// verbosity 0 and 1 are written and 2 is skipped. A message that passes goes to
 		// forceWrite, so its attribute is not checked against severity.
@@ -667,9 +683,9 @@
 			if (msg == null) {
 				System.out
 						.println("creating MessageDefinition on the fly " + id);
-				// A new definition gets level verbosity + 1 and expects as many arguments as oa
-				// holds, 0 when oa is null. Because it is cached, a later call with the same id
-				// keeps this first level and argument count.
+				// A new definition gets level verbosity + 1, from 1 to 5, and expects as many
+				// arguments as oa holds, 0 when oa is null. Because it is cached, a later call with
+				// the same id keeps this first level and argument count.
 				msg = MessageDefinition.create("Unknown", id, "unknown",
 						verbosity + 1, (oa != null) ? oa.length : 0);
 				id2MessageDefinition.put(id, msg);
@@ -736,12 +752,15 @@
 	 *            the legacy level to set.
 	 */
 	public void severity(int level) {
+		// A level off the legacy scale is moved to its nearest end first, so -1 is set as 0
+		// (ERROR) and 9 as 4 (DEBUG), and severity() then returns the level actually in use.
+		level = clampLegacyVerbosity(level);
 		// Both scales are set together. For example, level 2 gives severity encodeSeverity(3) and
 		// legacy verbosity 2.
 		this.severity = MessageDefinition.encodeSeverity(level + 1);
 		this.legacyVerbosity = level;
-		// Logged at verbosity 4, so the switch itself is written only when the new level is 4 or
-		// higher.
+		// Logged at verbosity 4, so the switch itself is written only when the new level is 4,
+		// the last level on the legacy scale.
 		this.event(4, "SWITCH_LOG_LEVEL",
 				new Object[] { MessageDefinition.level(level + 1) });
 	}
@@ -753,10 +772,11 @@
 	 * @param test
 	 *            the legacy level to test.
 	 * @return true if the level passed in for test is lower than or equal to
-	 *         the internal legacy verbosity
+	 *         the internal legacy verbosity. A test level below 0 is treated
+	 *         as 0 and one above 4 as 4, the same way event treats it.
 	 */
 	public boolean shouldLog(int test) {
-		return test <= legacyVerbosity;
+		return clampLegacyVerbosity(test) <= legacyVerbosity;
 	}
 
 	/**
@@ -787,13 +807,15 @@
 	 * @param e
 	 *            the throwable to log.
 	 * @param severity
-	 *            the level of severity to use.
+	 *            the level of severity to use, from 0 (error) to 4 (debug). A
+	 *            value below 0 is logged as an error and one above 4 as debug,
+	 *            so every call has a stack trace definition to be written under.
 	 */
 	public void logStackTrace(Throwable e, int severity) {
 		MessageDefinition msg = null;
-		// Only 0 to 4 select a definition. Any other value leaves msg null, and write needs a
-		// definition to read its attribute.
-		switch (severity) {
+		// A value off the 0 to 4 scale is moved to its nearest end, so every call selects a
+		// definition and write always has an attribute to read.
+		switch (clampLegacyVerbosity(severity)) {
 		case 0:
 			msg = LogEvents.EXCEPTION_STACK_TRACE_ERROR;
 			break;
@@ -842,6 +864,25 @@
 	}
 
 	/**
+	 * brings a level onto the legacy verbosity scale. A value below 0 becomes 0
+	 * (ERROR) and a value above 4 becomes 4 (DEBUG); values from 0 to 4 are
+	 * returned unchanged.
+	 * 
+	 * @param verbosity
+	 *            the legacy level to bring into range.
+	 * @return the nearest level from 0 to 4.
+	 */
+	private static int clampLegacyVerbosity(int verbosity) {
+		if (verbosity < LEGACY_VERBOSITY_MIN) {
+			return LEGACY_VERBOSITY_MIN;
+		}
+		if (verbosity > LEGACY_VERBOSITY_MAX) {
+			return LEGACY_VERBOSITY_MAX;
+		}
+		return verbosity;
+	}
+
+	/**
 	 * returns a human friendly version of the legacy verbosity code.
 	 * 
 	 * @param verbosity
@@ -888,7 +929,8 @@
 			Object[] args) {
 		/*
 		 * if severity is 1 thats the most important but the verbosity number is
-		 * 0
+		 * 0. A severity outside 1 to 5 gives a verbosity off the legacy scale,
+		 * which event moves to the nearest of 0 and 4.
 		 */
 		this.event(message.severity() - 1, formatString, args);
 	}
